Beam and energy projectiles (repulsor blasts, laser eyes, thunder punches, frost breath, green beams) are drawn with the area's light level, so at night or underground they come out dark and hard to see. They should glow at full brightness; thrown objects like baterangs and rockets should keep their normal lighting.

Right now every item-drawn projectile is registered with `ThrownItemRenderer::new`. That is the one-argument constructor, which uses scale 1.0f and full-bright off. Lighting is therefore taken from the block the entity is in. That suits physical objects such as `BATERANG_P`, `ROCKET` or `GRAPPLER`. It looks wrong for types that are plainly energy: `REPULSER_GLOVE`, `LAZEREYE`, `THUNDER_POUNCH_P`, `FROST_BREATH_P` and `GREEN_BEAMS_SHOOTER`. Take a `LAZEREYE` fired in a cave at block light 0. It renders as a nearly black sprite, even though it should read as a bright beam.

The vanilla renderer already covers this. `ThrownItemRenderer` has a three-argument constructor taking the context, a scale and a full-bright flag. With the flag set, it reports block light 15 for the entity regardless of where it is. So for those five types I replace the method reference with `context -> new ThrownItemRenderer<>(context, 1.0f, true)`. Passing 1.0f keeps the sprite the same size it has today. The only visible change is lighting.

I considered a private generic helper returning the provider. It would need new imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`, and it would spread the change around the file. Inline lambdas keep it to the five registration spots. Type inference works just as it does for the method reference: `T` comes from the entity type, and the entity classes already satisfy the `ItemSupplier` bound that `ThrownItemRenderer` needs.

Nothing else moves. All twenty-four types are still registered, and the same twelve still use `ThrownItemRenderer`, so the header comment stays true. `KILLER_FROST_ICE` keeps its own renderer. The comment above the projectile block needs a sentence saying some of these are drawn full-bright and why. Examples: a `ROCKET` at light 3 still renders at light 3, while a `REPULSER_GLOVE` at light 3 now renders with block light 15. To check, spawn each of the five in darkness and confirm it glows, and confirm `WEEB` and `MJONIR_PROJT` still darken.

@@ -35,8 +35,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as an item sprite turned toward the camera. Its type
 		// bound requires the entity class to implement ItemSupplier, so each class passed to it
-		// must do so, and the item drawn comes from that entity.
-		event.registerEntityRenderer(SuperheroModModEntities.REPULSER_GLOVE.get(), ThrownItemRenderer::new);
+		// must do so, and the item drawn comes from that entity. The energy projectiles (repulsor,
+		// thunder punch, frost breath, laser eyes and green beams) are built with scale 1.0f, the
+		// same size as ThrownItemRenderer::new, but full-bright, so they ignore the light level
+		// around them and stay visible at night and underground.
+		event.registerEntityRenderer(SuperheroModModEntities.REPULSER_GLOVE.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(SuperheroModModEntities.ROCKET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.WEEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.BATERANG_P.get(), ThrownItemRenderer::new);
@@ -44,9 +47,9 @@
 		event.registerEntityRenderer(SuperheroModModEntities.EXPLOSIVE_BATERANG_P.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.GRAPPLER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.MJONIR_PROJT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperheroModModEntities.THUNDER_POUNCH_P.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperheroModModEntities.FROST_BREATH_P.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperheroModModEntities.LAZEREYE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SuperheroModModEntities.THUNDER_POUNCH_P.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(SuperheroModModEntities.FROST_BREATH_P.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
+		event.registerEntityRenderer(SuperheroModModEntities.LAZEREYE.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		// A type registered in SuperheroModModEntities but left out here has no renderer to draw
 		// it on the client, so each new entity type needs an entry.
 		event.registerEntityRenderer(SuperheroModModEntities.HZOMBIE.get(), HzombieRenderer::new);
@@ -56,7 +59,8 @@
 		// KILLER_FROST_ICE is built like the item-drawn projectiles, but it is the only interval-1
 		// type drawn by its own renderer.
 		event.registerEntityRenderer(SuperheroModModEntities.KILLER_FROST_ICE.get(), KillerFrostIceRenderer::new);
-		event.registerEntityRenderer(SuperheroModModEntities.GREEN_BEAMS_SHOOTER.get(), ThrownItemRenderer::new);
+		// GREEN_BEAMS_SHOOTER is an energy projectile too, drawn full-bright like those above.
+		event.registerEntityRenderer(SuperheroModModEntities.GREEN_BEAMS_SHOOTER.get(), context -> new ThrownItemRenderer<>(context, 1.0f, true));
 		event.registerEntityRenderer(SuperheroModModEntities.ROBBER.get(), RobberRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.TEST_SACK.get(), TestSackRenderer::new);
 		event.registerEntityRenderer(SuperheroModModEntities.SIMBIONT.get(), SimbiontRenderer::new);
